The related-product record holds both a market price and a member price, but nothing answers the obvious question a product list needs: is this item actually cheaper for members, by how much, and by what percentage? Every screen that wants to show a saving or a discount badge would have to redo the subtraction itself and decide on its own what a missing or inverted price means. The record should offer read-only answers for these, derived from the two prices it already holds. They should report no discount when the market price is unknown or the member price is not lower.

Today the class is a plain carrier. Its fields are filled either through the full constructor or, as the response parser does, through a no-argument constructor followed by setters, including setMarketPrice and setMemberPrice. The header comment says the getters and setters only store and return values. Nothing in the class relates the two prices to each other, even though they are the one pair of fields whose relationship carries meaning: the member price is the offer and the market price is the reference.

The gap shows up where the record is used. The list adapter currently prints only getMemberPrice() with string concatenation and never looks at the market price. Showing "you save X" or "X% off" would mean each caller writes marketPrice minus memberPrice inline and makes its own rules for zero and negative results. Those rules belong next to the data, because the record is where it is known that the prices are doubles arriving from the server and that the full constructor takes them side by side.

I want three read-only helpers. A boolean tells whether a real member discount exists. A double gives the amount saved. An int gives the saving as a whole percentage of the market price. The percentage helper and the amount helper both defer to the boolean, so all three always agree on whether there is a discount.

The boolean needs a tolerance. Both prices are doubles parsed from JSON, and a difference like 0.0000001 from rounding should not count as a discount. I add a private static final constant of 0.005, half of the smallest currency step, and treat differences at or below it as equal. Being private and static, it is not an instance field, so the serialized field set of the record does not change. I considered comparing with a plain greater-than and no tolerance, but then equal prices that went through arithmetic on the server could produce a meaningless one-percent-of-a-cent "saving".

A market price of zero or less is treated as unknown. That is the state a record built with the no-argument constructor is in until setMarketPrice is called, and it is also what a server would most likely send for an item with no reference price. Without this rule, a zero market price and any positive member price would give a negative difference. That case is already excluded. But a zero market price would also make the percentage divide by zero, and excluding it up front keeps the percentage division safe. The no-argument constructor's comment gets a note that in this state the helpers report no discount.

The amount helper returns 0 rather than a negative number when there is no discount. Callers display this value. A negative saving when the member price is higher than the market price would be nonsense on screen, and a caller who wants the raw signed difference can still subtract the two getters.

The percentage is rounded to the nearest whole point with Math.round and cast to int. I clamp it at 100 with Math.min. A member price below zero is not meaningful, and a value like 120% off would be worse to show than capping. I considered returning the fraction as a double and letting the UI format it, but a whole-number percentage is what a badge shows. Returning it ready avoids every caller picking a different rounding.

Here is an example with the values a parser could plausibly set: marketPrice 99.0 and memberPrice 79.0. Today the record can only return the two numbers separately. With the helpers, hasMemberDiscount() is true because 99.0 > 0 and 20.0 > 0.005. getSavings() returns 20.0, and getDiscountPercent() returns Math.round(20.0 * 100 / 99.0), which is Math.round(20.20...), so 20. A second example is marketPrice 10.0 and memberPrice 10.0. The difference is 0.0, which is not greater than 0.005, so hasMemberDiscount() is false and the other two return 0. A default-constructed record has both prices at 0.0, fails the marketPrice > 0 check, and also reports no discount with 0 and 0.

One edge case is worth writing down in the percentage helper's comment. A tiny but real discount, say 1000.0 against 999.0, makes hasMemberDiscount() true while getDiscountPercent() rounds 0.1 down to 0. I leave that as is and document it: callers should decide whether to show a badge from the boolean, not from the percentage being non-zero. Rounding up instead would claim a 1% discount that is really a tenth of that.

The field comment on the two prices already warns that swapping them in the full constructor compiles silently. That comment gets a sentence noting that a swapped pair now also affects the helpers: a genuine discount passed in the wrong order reads as member price above market price, and so as no discount at all. The file header comment currently says the getters and setters only store and return values. That remains true of them, but the header needs to mention that the class now also derives read-only discount values, or it describes the class incompletely.

Nothing existing changes behaviour. No getter, setter or constructor is touched, the instance fields stay the same, and the parser and the adapter compile and get exactly what they get today. The new methods are named so they do not look like bean properties with setters. getSavings and getDiscountPercent do read like getters, but the parser fills the record by hand from a JSONObject rather than by reflection, so nothing will try to set them. Adding public methods does change the implicitly computed serial version of the class. The record is probably only handed between screens inside one running build, so that is harmless here, and pinning a serialVersionUID is a separate decision I am not folding into this.

A unit test should pin down the two examples above, 99.0 against 79.0 giving true, 20.0 and 20, and equal prices giving false, 0.0 and 0. It should also check a default instance reporting no discount. A member price above the market price should give false and a savings value of 0.0, not a negative number. A difference of exactly 0.005 should not count. A negative member price should cap the percentage at 100. And 1000.0 against 999.0 should show the boolean true alongside a percentage of 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one product offered alongside another, with name, id, market and member
  * prices, status, picture path, product name, total count and organization id. It has a
- * no-argument constructor plus a full one, and its getters and setters only store and return
- * values, with no checks.
+ * no-argument constructor plus a full one. Its getters and setters only store and return
+ * values, with no checks; separately it offers read-only discount helpers derived from the
+ * market and member prices.
  */
 package com.pelsanix.model;
 
@@ -12,6 +13,12 @@
  * 搭配商品
  */
 public class AssociatesProductModel implements Serializable {
+
+	/**
+	 * Price differences at or below this are treated as equal, so rounding noise in the doubles
+	 * read from the server does not count as a member discount.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
 
 	/**
 	 * Neither constructor sets this field; only setNameAndCount fills it. All fields are primitives
@@ -26,7 +33,8 @@
 	private int productId;
 	/**
 	 * Market and member prices are adjacent doubles in the full constructor, so passing them in
-	 * the wrong order compiles and silently swaps them.
+	 * the wrong order compiles and silently swaps them. The discount helpers read both, so a
+	 * swapped pair with a real discount then reports no discount at all.
 	 */
 	private double marketPrice;
 	private double memberPrice;
@@ -40,7 +48,8 @@
 	private String organizationId;
 
 	/**
-	 * Leaves numbers at 0 and Strings null.
+	 * Leaves numbers at 0 and Strings null; with a market price of 0 the discount helpers report
+	 * no discount.
 	 */
 	public AssociatesProductModel() {
 	}
@@ -96,6 +105,38 @@
 		this.memberPrice = memberPrice;
 	}
 
+	/**
+	 * True when the member price is below the market price by more than PRICE_TOLERANCE. A market
+	 * price of 0 or less counts as unknown, so no discount is reported for it.
+	 */
+	public boolean hasMemberDiscount() {
+		return marketPrice > 0 && marketPrice - memberPrice > PRICE_TOLERANCE;
+	}
+
+	/**
+	 * Amount saved by paying the member price instead of the market price. Never negative: returns
+	 * 0 whenever hasMemberDiscount() is false.
+	 */
+	public double getSavings() {
+		if (!hasMemberDiscount()) {
+			return 0;
+		}
+		return marketPrice - memberPrice;
+	}
+
+	/**
+	 * Savings as a whole percentage of the market price, rounded to the nearest point and capped
+	 * at 100, e.g. 99.0 against 79.0 gives 20. Returns 0 whenever hasMemberDiscount() is false;
+	 * a very small real discount can also round to 0, so decide on showing it from
+	 * hasMemberDiscount().
+	 */
+	public int getDiscountPercent() {
+		if (!hasMemberDiscount()) {
+			return 0;
+		}
+		return (int) Math.min(100, Math.round(getSavings() * 100 / marketPrice));
+	}
+
 	public String getPicPath() {
 		return picPath;
 	}
